A caller who wants to know what a container holds at one particular location has no direct way to ask. The association query returns every association touching the given path, whichever end of it that path is on. Each caller must compare locations itself and remember to discard associations where the path is the contained part, or it reports the wrong item. Please add a static lookup that takes a container path and a location and returns only the matching associations, with an empty result when there are none. Existing queries and creation must behave as they do now.

The association this class wraps has three pieces of data: a group component, a part component and a LocationWithinContainer string. The location is what tells two parts of the same container apart, yet no query here accepts one. It can be read from a wrapper through getLocationWithinContainer and supplied through the setter on the creation service, but it cannot be used to find anything. A caller with a container path and a location has to fetch a wider set and narrow it by hand.

The nearest existing query is getAssociationInstances. It calls client.references with the source path, the class name and a null role. A null role means the source path may sit at either end, as the comment above the call already says. That is fine for a general query, but it is a trap for a location search, because LocationWithinContainer describes the part's place inside the group component. If the path I ask about is itself contained in something else, that outer association comes back too, and its location describes a different container.

A concrete case shows it. Suppose container C holds T1 at "1" and T2 at "2", and C itself sits at "1" inside K. Calling getAssociationInstances with C gives three wrappers: C to T1, C to T2 and K to C. A caller that keeps those whose location equals "1" ends up with two, and one of them has C as the part. With the new lookup, asking for C and "1" restricts the role to GroupComponent, so the K to C association never enters the set, and the only result is C to T1.

So I want a static method beside the existing query, taking the client, the container path and the location. It passes GroupComponent as the role to references and then keeps the wrappers whose location equals the one requested. The role is applied by the server, which is the right place for it, since references already has a parameter for exactly that. The location has to be compared on the client, because that call takes no filter on property values. The cost is one request per lookup, the same as a caller pays today.

I considered fetching object paths instead, since they are lighter. That does not work: a path does not carry LocationWithinContainer, so there would be nothing to compare without a further fetch per association. I also considered changing the null role in getAssociationInstances itself, but callers may rely on getting both directions, so that call stays exactly as it is. I only extend its comment to spell out that the source may be the container or the contained part, which is the distinction that makes the new lookup worth having.

The result is an array rather than a single wrapper. Nothing in the creation service stops two associations from being created with the same container and the same location, and picking the first match would hide such a conflict. An array also matches the shape of the neighbouring queries, and a location with nothing in it is simply an empty array. In the example above, asking for C and "3" gives length zero, whereas today the caller gets all three associations and must work out that none applies.

Matching is exact. The property is a plain string, so "01" does not match "1", and case and spaces count. I do not want to guess at a numbering scheme the code does not define. The comparison is made from the requested location, so an association whose location reads as null is passed over without trouble. Util.getString probably returns null for an unset property, but that still has to be checked. The location argument is expected to be a real string, and the lookup does not give null a special meaning.

Failure handling deserves some thought, because here an empty array is an answer in its own right: it says the location is free. If an unexpected exception were caught and turned into an empty array, a caller could conclude that a slot is unoccupied when the query in fact broke. I therefore use try and finally without a catch, so whatever goes wrong reaches the caller and the iterator is still closed.

The role name has to be the same string as the property name that the getter reads and the creation setter writes. I give GroupComponent and LocationWithinContainer one constant each and use them in the getters, the setters and the lookup. The values are identical to the literals there now, so created instances carry the same property names and types. The class comment speaks of three static query methods, which stops being true, so it needs to count and describe the fourth.

A test should use a stub client that records the arguments to references and returns a prepared iterator. It should pin down that the role passed is GroupComponent, that only equal locations are kept in iterator order, that two associations at one location both come back, that no match gives an empty array, and that a runtime failure propagates with the iterator closed. A check that getAssociationInstances still passes a null role would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CIM class Aristos_TrayContainer, an association that links a group component to a part
- * component and also carries a LocationWithinContainer string. Three static query methods
- * enumerate instances, follow references, or get reference paths from a WBEMClient. Each one
- * passes the iterator to parseResult, which wraps every element. New associations are created by
+ * component and also carries a LocationWithinContainer string. Four static query methods
+ * enumerate instances, follow references, get reference paths, or find what a container holds at
+ * one location, all through a WBEMClient. Each one passes the iterator to parseResult, which
+ * wraps every element. New associations are created by
  * filling a CCreationService with setters and handing it to newInstance, which makes a single
  * createInstance call.
  */
@@ -33,6 +34,15 @@
      */
     private static final String s_classname = "Aristos_TrayContainer";
     /**
+     * Names the container end of the association, both as a property and as a role in reference
+     * queries.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    /**
+     * The property that tells where in the group component the part component sits.
+     */
+    private static final String s_locationWithinContainer = "LocationWithinContainer";
+    /**
      * Starts as null and is filled on the first call to getAristos_TrayContainer_CCreationService.
      */
     private CCreationService m_creationService;
@@ -84,12 +94,37 @@
 		return result;
     }
 
+    /**
+     * Finds what a container holds at one location. Only associations with containerPath as their
+     * group component count, and LocationWithinContainer must equal location exactly. The array is
+     * empty when nothing matches and has several entries when associations share the location.
+     */
+    public static Aristos_TrayContainer[] getAssociationInstancesAtLocation(WBEMClient client, CIMObjectPath containerPath, String location)
+        throws WBEMException
+    {
+        Vector<Aristos_TrayContainer> matches = new Vector<Aristos_TrayContainer>();
+        // Full instances are needed, because an object path does not carry the location.
+        CloseableIterator iter =  client.references(containerPath, getCimClassName(), s_groupComponent, false, false, null);
+        try {
+            Aristos_TrayContainer held[] = parseResult(client, iter);
+            for(int i = 0; i < held.length; i++)
+            {
+                if(location.equals(held[i].getLocationWithinContainer()))
+                    matches.add(held[i]);
+            }
+        } finally {
+            // No catch here: a failed lookup must not look like an empty location.
+            iter.close();
+        }
+        return matches.toArray(new Aristos_TrayContainer[0]);
+    }
+
     public static Aristos_TrayContainer[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
         Aristos_TrayContainer result[] = new Aristos_TrayContainer[0];
         // Returns full association instances of this class that point at sourcePath, with any
-        // role.
+        // role, so sourcePath may be the container or the contained part.
         CloseableIterator iter =  client.references(sourcePath, getCimClassName(), null, false, false, null);
         try {
             result = parseResult(client, iter);
@@ -161,11 +196,11 @@
 
     // getter methods
     public CIMObjectPath getGroupComponent(){
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
     public String getLocationWithinContainer(){
         // Read as a string property from the wrapped instance.
-        return Util.getString("LocationWithinContainer", m_instance);
+        return Util.getString(s_locationWithinContainer, m_instance);
     }
     public CIMObjectPath getPartComponent(){
         return Util.getCIMObjectPath("PartComponent", m_instance);
@@ -216,12 +251,12 @@
         public void setGroupComponent(CIMObjectPath value){
             // Reference-typed property with no named class; repeated calls append duplicate
             // GroupComponent entries.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(null), value));
         }
 
         public void setLocationWithinContainer(String value){
             // Typed as STRING_T; like the other setters, it appends and never replaces.
-            m_list.add(new CIMProperty("LocationWithinContainer", CIMDataType.STRING_T, value));
+            m_list.add(new CIMProperty(s_locationWithinContainer, CIMDataType.STRING_T, value));
         }
 
         public void setPartComponent(CIMObjectPath value){
